The header of these tests promises that Asr and method settings move only the times they govern. The cases check only that the governed times move. A Hanafi Asr or a switch to ISNA or Makkah that also shifted sunrise, Dhuhr or sunset would still pass. The tuning case only ever applies one set of positive offsets, so nothing shows that a later set replaces it or that it can be undone. The high-latitude rule is only checked for Fajr and Isha. The tests should also pin down what each setting leaves alone.

Each case after the first compares two lists of seven times. `asrJuristicAndMethodsMoveTheRightTimes` asserts that Hanafi Asr comes more than 30 minutes after Shafii Asr. It asserts that ISNA gives a later Fajr and an earlier Isha than the default, and that Makkah puts Isha 90 minutes after Maghrib. Nothing checks the other entries in those lists. So the file's own header sentence, "move only the times they govern", is only half tested.

The cheapest way to close that gap is a small helper next to `min`. It takes two lists and a set of indices and asserts that the strings at those indices are equal. The message carries both full lists, so a failure shows which time moved. I compare the formatted strings rather than the minute values. Equal strings are the stronger claim, and they avoid parsing entries that might print as dashes.

For the juristic, the expected picture is sharp. Only index 3 depends on the shadow rule, so Hanafi against Shafii must match at 0, 1, 2, 4, 5 and 6. The `dhaka` helper's comment says that `getASRDatePrayerTimes` keeps the juristic it is given and that each call through `dhaka` resets it to Shafii. I can test that claim directly: after the Hanafi call, `dhaka(p)` must equal the earlier Shafii list in full.

The methods need more care. A method carries twilight angles and Maghrib/Isha intervals. The default method's Maghrib handling is only described by a comment, and I don't want the test to lean on it. Sunrise and sunset come from the fixed horizon angle, Dhuhr from solar noon, and Asr from the juristic, which is Shafii in every list here. So for ISNA and Makkah I assert that only indices 1 through 4 are unchanged, and leave Fajr, Maghrib and Isha to the method-specific asserts that already exist. I considered also pinning Maghrib for ISNA. That would tie the test to the default method's settings rather than to what a method governs, so I leave it out.

Tuning is the second gap. `tune(new int[] { 1, ..., 7 })` shifts time i by i+1 minutes, and that is all the test shows. The natural next questions are whether a second call replaces the first offsets or adds to them, and whether an all-zero array restores the untuned times. I'll apply -2 to every slot after the positive tuning and expect each time to sit exactly 2 minutes before `plain`. Sunrise near 05:11 on the almanac then reads about 05:09 instead of about 05:13. If offsets accumulated, the differences would be -1, 0, 1 and so on. Then `new int[7]` must give back exactly `plain`. This probably matches how `tune` stores its array, replacing it wholesale, and the test is what pins that down. The Dhaka times on this date run from early morning to evening, so a 2-minute shift cannot wrap past midnight and upset `TimeFormatter.toMins`.

The Oslo case currently throws away the unadjusted list after reading its Fajr dashes. I'll keep it in a local, still assert that index 0 is "-----", and after `setAdjustHighLats(2)` compare indices 1 through 4 of the raw and adjusted lists. The rule exists to fill twilight times the sun never reaches. Sunrise, Dhuhr, Asr and sunset are all well defined at 59.91 degrees in June and must not move. I leave Maghrib out here too, because whether the rule touches it depends on the method.

No existing assertion is loosened. The Hanafi margin, the ISNA direction checks, the Makkah 90-minute gap, the +1..+7 tuning and the dashes all stay. The new checks only add conditions. The header comment already states the behaviour these checks pin, so it stays accurate and needs no change.

One edge to watch is that the helper uses `List.get` on indices I pass explicitly, all of them between 0 and 6, and the lists are already asserted or known to have seven entries. The varargs form keeps each call on one line and makes the unchanged set readable: `0, 1, 2, 4, 5, 6` for the juristic, and `1, 2, 3, 4` for methods and high latitudes.

@@ -26,6 +26,13 @@
 		return TimeFormatter.toMins(t.get(i));
 	}
 
+	private static void assertUnchanged(List<String> before, List<String> after, int... idx) {
+		// Compares only the named times; the message holds both lists so a moved time is easy to spot.
+		for (int i : idx) {
+			assertEquals(before + " vs " + after, before.get(i), after.get(i));
+		}
+	}
+
 	@Test
 	public void dhakaTimesAreOrderedAndMatchAlmanac() {
 		List<String> t = dhaka(new PrayTime());
@@ -47,17 +54,24 @@
 		List<String> shafii = dhaka(p);
 		List<String> hanafi = p.getASRDatePrayerTimes(2024, 6, 21, LAT, LNG, 6, 1);
 		assertTrue(min(hanafi, 3) > min(shafii, 3) + 30);
+		// Only Asr follows the shadow-length rule; every other time stays where it was.
+		assertUnchanged(shafii, hanafi, 0, 1, 2, 4, 5, 6);
+		// The juristic passed in is kept, so going back through dhaka restores every Shafii time.
+		assertEquals(shafii, dhaka(p));
 
 		p.setAsrJuristic(0);
 		p.setCalcMethod(p.ISNA);
 		List<String> isna = dhaka(p);
 		assertTrue(min(isna, 0) > min(shafii, 0));
 		assertTrue(min(isna, 6) < min(shafii, 6));
+		// A method sets twilight angles and intervals; sunrise, Dhuhr, Asr and sunset do not use them.
+		assertUnchanged(shafii, isna, 1, 2, 3, 4);
 
 		p.setCalcMethod(p.Makkah);
 		List<String> makkah = dhaka(p);
 		// Makkah puts Isha 90 minutes after Maghrib instead of finding it by an angle.
 		assertEquals(90, min(makkah, 6) - min(makkah, 5));
+		assertUnchanged(shafii, makkah, 1, 2, 3, 4);
 	}
 
 	@Test
@@ -92,15 +106,26 @@
 		for (int i = 0; i < 7; i++) {
 			assertEquals(i + 1, min(tuned, i) - min(plain, i));
 		}
+		// A new set of offsets replaces the last one rather than adding to it, and may be negative.
+		p.tune(new int[] { -2, -2, -2, -2, -2, -2, -2 });
+		List<String> earlier = dhaka(p);
+		for (int i = 0; i < 7; i++) {
+			assertEquals(-2, min(earlier, i) - min(plain, i));
+		}
+		p.tune(new int[7]);
+		assertEquals(plain, dhaka(p));
 
 		// Oslo at midsummer: the sun never reaches 18 degrees below the horizon
 		PrayTime q = new PrayTime();
 		// At 59.91 degrees in June the 18-degree Fajr angle has no solution, so the time prints as
 		// dashes; the one-seventh-of-the-night rule then puts Fajr before sunrise and Isha after
 		// Maghrib.
-		assertEquals("-----", q.getASRDatePrayerTimes(2024, 6, 21, 59.91, 10.75, 2, 0).get(0));
+		List<String> raw = q.getASRDatePrayerTimes(2024, 6, 21, 59.91, 10.75, 2, 0);
+		assertEquals("-----", raw.get(0));
 		q.setAdjustHighLats(2);
 		List<String> adj = q.getASRDatePrayerTimes(2024, 6, 21, 59.91, 10.75, 2, 0);
 		assertTrue(adj.toString(), min(adj, 0) < min(adj, 1) && min(adj, 6) > min(adj, 5));
+		// The rule only fills in twilight times; sunrise, Dhuhr, Asr and sunset come out as before.
+		assertUnchanged(raw, adj, 1, 2, 3, 4);
 	}
 }
